The in-memory list of inbound tunnels that tunnel selection reads is only rebuilt when a tunnel is locked or unlocked through the editStatus endpoint. Adding a tunnel, editing one through the normal edit form, deleting tunnels, or changing state through connectStackerChange all change the same database columns, but leave the shared list as it was. Inbound work can then keep going to a tunnel that was disabled or deleted, and a newly enabled tunnel is ignored. Every write through this controller should leave the list matching the database, without anyone having to call editStatus afterwards.

The controller has one place that keeps ChooseTunnelRange.tunnelList in step with the database, and that place is inside editTunnelStatus. After saving the entity by id, it queries all tunnels whose state and inLock both equal the YES values, maps them to their tunnel codes and assigns the result to the static field. It then logs the new list. Nothing else in the controller touches that field.

The trouble is that the other write endpoints change exactly the data that query reads. The add endpoint inserts a whole WcsBaseTunnel from the request body, and that body can carry state and inLock already set to YES. The edit endpoint stores a whole entity too, so an operator can switch state or inLock there just as well as through editStatus. The remove endpoint deletes rows by id. In all three cases the static list stays as it was before the call, because none of them rebuild it.

Take a concrete case. Tunnel T01 has state YES and inLock YES and is in the list. An operator opens the edit form and saves T01 with inLock set to something other than YES. edit calls updateWcsBaseTunnel, toAjax reports success, and the list still holds T01, so the tunnel chooser keeps sending inbound work to a tunnel the operator just closed. The list only catches up once someone calls editStatus for any tunnel, or the list is probably rebuilt again at startup. A second case: DELETE /wcs/tunnel/3 removes the row for T02. The database no longer knows T02, yet the chooser still offers it. The opposite also happens: a tunnel inserted through add with both flags YES is never chosen until the next rebuild.

connectStackerChange has the same gap, though I only know it from its shape here: it takes a WcsBaseTunnelEditStateBo and passes it straight to the service. From the name of the body type, the service probably changes tunnel state, so the list should be rebuilt after it as well. Rebuilding after a call that happened to change nothing costs one query and gives the same list, so doing it there is safe even if that guess is wrong for some calls.

The fix I want is to move the rebuild out of editTunnelStatus into a private method of the controller, and call it after every write. A single method keeps the query conditions, the mapping to tunnel codes and the log line in one place, so the add, edit, remove, editStatus and connectStackerChange paths cannot drift apart. The log message stays the same text and still shows the full new list, now on every refresh.

I looked at the other obvious approach, moving the refresh into the service implementations of insert, update and delete. That would also cover callers outside this controller, but the service interface lives elsewhere, and at present this controller is the class that owns the assignment to ChooseTunnelRange.tunnelList. Keeping the refresh here matches how the code already works and keeps the change inside this file. If other code writes the same tables directly, that code will probably need the same treatment later, but that is separate work.

For add, edit and remove I refresh only when the service reports that at least one row changed. The generated services return an affected-row count that toAjax turns into a result, so I capture that count in a local, refresh when it is above zero, and then pass the same count to toAjax. The response the caller sees does not change: the same number goes through the same toAjax. When nothing was written there is nothing new to read, so the extra query is skipped.

editTunnelStatus keeps its behaviour. It still looks the tunnel up by key, still forces state to the YES value, still writes the path's state into inLock and still saves by id before rebuilding. The only difference is that the rebuild now goes through the shared method. I am not touching the forced state or the absent check on the looked-up entity. Both are outside this problem, and the forced state is documented behaviour that operators may depend on.

For connectStackerChange I keep the service's AjaxResult in a local, refresh, and return that same object. The comment saying the response is decided entirely by the service stays true, and I add to it that the list is rebuilt afterwards. If the service throws, the refresh is skipped and the exception propagates as it does today, which is right because nothing committed would need to show up.

There is an ordering hazard once several endpoints refresh. Two requests can write at nearly the same moment. Request A's refresh could read the database before request B's write lands, and then assign its older result after B has already published a newer one. The stale list would win until the next write. The controller is a singleton bean, so making the private refresh method synchronized runs each query and its assignment together, one after another. Whichever refresh starts last reads the database after every earlier write and assigns last. That covers writers going through this controller. Other code that assigns the field is not covered by this lock, but I expect that to be a one-off initial load.

The class-level comment says that editTunnelStatus rebuilds the shared list whenever a tunnel's lock changes. After this change that is too narrow, so I reword it to say the list is rebuilt after every write the controller makes. The comment inside editTunnelStatus about the static list being replaced stays accurate, because the helper still filters on both YES values. The comment about saving before rebuilding also still holds.

Edge cases: a delete with ids that match no rows returns zero and skips the refresh, which is fine. A multi-id delete such as /wcs/tunnel/3,5 refreshes once, not once per id. An add that inserts a tunnel with inLock not YES still refreshes, and the new list simply leaves that tunnel out. An edit that changes only a field unrelated to the flags, such as a description, causes a harmless rebuild that produces the same list.

A test should pin down that after edit sets a listed tunnel's inLock away from YES, ChooseTunnelRange.tunnelList no longer contains its code. After remove of a listed tunnel's id its code is gone. After add of a tunnel with both flags YES its code appears. editStatus still puts the tunnel in the list when given the inLock YES value and takes it out otherwise. The add, edit and remove responses should be the same as they are today for a given row count, and connectStackerChange should return the service's object itself.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for tunnel records. List, export, fetch, add, edit and delete each pass
  * straight to IWcsBaseTunnelService behind a permission check, and the write endpoints are also
- * recorded through the Log annotation. editTunnelStatus also rebuilds the static tunnel list held
- * by ChooseTunnelRange, so that shared list is refreshed from the database whenever a tunnel's
- * lock is changed here. connectStackerChange passes its body to the service and returns the
- * service's response unchanged.
+ * recorded through the Log annotation. Every write made here (add, edit, remove, editTunnelStatus
+ * and connectStackerChange) is followed by a rebuild of the static tunnel list held by
+ * ChooseTunnelRange, so that shared list is refreshed from the database whenever tunnel rows are
+ * inserted, changed or deleted through this controller. connectStackerChange passes its body to
+ * the service and returns the service's response unchanged.
  */
 package com.melrelia.wcs.controller;
 
@@ -96,7 +97,13 @@
     @Log(title = "巷道信息", businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody WcsBaseTunnel wcsBaseTunnel) {
-        return toAjax(wcsBaseTunnelService.insertWcsBaseTunnel(wcsBaseTunnel));
+        int rows = wcsBaseTunnelService.insertWcsBaseTunnel(wcsBaseTunnel);
+        if (rows > 0) {
+            // A new tunnel may already be enabled and open for inbound, so the shared list is
+            // rebuilt to include it.
+            refreshTunnelList();
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -106,7 +113,13 @@
     @Log(title = "巷道信息", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody WcsBaseTunnel wcsBaseTunnel) {
-        return toAjax(wcsBaseTunnelService.updateWcsBaseTunnel(wcsBaseTunnel));
+        int rows = wcsBaseTunnelService.updateWcsBaseTunnel(wcsBaseTunnel);
+        if (rows > 0) {
+            // The edit form can change state and inLock just like editTunnelStatus, so the shared
+            // list is rebuilt here as well.
+            refreshTunnelList();
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -118,7 +131,12 @@
     public AjaxResult remove(@PathVariable Long[] ids) {
         // ids come from one path segment, for example /wcs/tunnel/3,5 binds to [3, 5] through
         // Spring's comma-separated conversion.
-        return toAjax(wcsBaseTunnelService.deleteWcsBaseTunnelByIds(ids));
+        int rows = wcsBaseTunnelService.deleteWcsBaseTunnelByIds(ids);
+        if (rows > 0) {
+            // Deleted tunnels must no longer be offered for inbound work.
+            refreshTunnelList();
+        }
+        return toAjax(rows);
     }
 
 
@@ -135,23 +153,36 @@
         wcsBaseTunnelService.updateById(byTunnelKey);
 
         //更新巷道list
-        ChooseTunnelRange.tunnelList = wcsBaseTunnelService.list(new LambdaQueryWrapper<WcsBaseTunnel>()
-                        .eq(WcsBaseTunnel::getState, WcsBaseTunnelStateEnum.YES.getValue())
-                        .eq(WcsBaseTunnel::getInLock, WcsBaseTunnelInLockEnum.YES.getValue()))
-                .stream().map(WcsBaseTunnel::getTunnel).collect(Collectors.toList());
+        refreshTunnelList();
         // The static list has just been replaced with the codes of tunnels whose state and inLock
         // are both YES. Passing a state equal to the inLock YES value therefore puts this tunnel
         // in the list, and any other value leaves it out. The new list is logged in full.
-        log.info("初始化入库巷道--->"+ChooseTunnelRange.tunnelList);
         return AjaxResult.success();
     }
 
     /**
      * The response code and message are decided entirely by the service's connectStackerChange.
+     * The shared tunnel list is rebuilt afterwards, since the service may change tunnel state.
      */
     @PostMapping("connectStackerChange")
     public AjaxResult connectStackerChange(@RequestBody WcsBaseTunnelEditStateBo bo) {
-        return wcsBaseTunnelService.connectStackerChange(bo);
+        AjaxResult result = wcsBaseTunnelService.connectStackerChange(bo);
+        refreshTunnelList();
+        return result;
+    }
+
+    /**
+     * Rebuilds ChooseTunnelRange.tunnelList from the database with the codes of tunnels whose
+     * state and inLock are both YES, and logs the new list in full. Synchronized so that the query
+     * and the assignment of one refresh cannot interleave with another, which would let an older
+     * result overwrite a newer one.
+     */
+    private synchronized void refreshTunnelList() {
+        ChooseTunnelRange.tunnelList = wcsBaseTunnelService.list(new LambdaQueryWrapper<WcsBaseTunnel>()
+                        .eq(WcsBaseTunnel::getState, WcsBaseTunnelStateEnum.YES.getValue())
+                        .eq(WcsBaseTunnel::getInLock, WcsBaseTunnelInLockEnum.YES.getValue()))
+                .stream().map(WcsBaseTunnel::getTunnel).collect(Collectors.toList());
+        log.info("初始化入库巷道--->"+ChooseTunnelRange.tunnelList);
     }
 
 }
